The feedback form accepts almost anything. A single character of content is submitted as feedback, and so is a phone field holding "12345" or letters, because the only check is that each field is non-empty after trimming. A malformed number passed in by the host screen is worse. It is written into the phone field, the field is hidden, and every submission then carries a bad number the user can neither see nor fix.

The form should reject feedback that is too short or too long and phone numbers that are not 11-digit mobile numbers starting with 1. It should say which problem it found and keep a malformed number visible so the user can correct it.

Today `feedback()` trims both inputs and runs two emptiness checks, content first and then phone. As soon as both are non-empty it calls `Suggest(input_phone, input_contain)`. Nothing looks at what the strings contain. Content of "好" goes to the server, and so does a phone of "abc" or "12345". The server may reject these with a non-200 code. If it does, the user only sees whatever `getMsg()` returns as a long toast, and nothing points at the field that is wrong.

The pre-fill path in `initView` makes the phone problem worse. It reads the "phone" extra from the host activity's intent. If `TextUtils.isEmpty(phone)` is false, it writes the value into `etPhone` and sets the field to `View.GONE`. The comment there says this is deliberate: the hidden text is still submitted. That means whatever the caller put in the intent is trusted completely. Take a value like "138 0013 8000" with inner spaces, or a number with a digit missing. It is hidden from the user and submitted on every tap, and the user has no way to reach the field and fix it.

So the validation needs three parts. Both fields need format rules in `feedback()`. The decision to hide the pre-filled field must depend on the value being valid, not merely present. Any inline hint while typing should use the same rule, so the field and the submit check never disagree.

For the phone I use an 11-digit mobile number starting with 1, expressed as a `Pattern` compiled once as a static constant. The alternative is to count characters and check `Character.isDigit` in a loop. That is more code to say the same thing, and `Character.isDigit` also accepts non-ASCII digits, which a server expecting a phone number probably does not want. A private `isValidPhone` helper wraps the pattern. It returns false for null or empty input through `TextUtils.isEmpty`, and it trims before matching. `initView` can then pass it the raw `getStringExtra` result, which may be null, and `feedback()` and the text watcher can all share it.

For the content I add a minimum of 5 and a maximum of 500 characters as named constants. `feedback()` already trims the content, so the length checks work on trimmed text, and padding with spaces cannot get past the minimum. `String.length()` counts UTF-16 units. Each Chinese character counts as one and an emoji may count as two, which is close enough for a sanity bound. `MaterialEditText` probably has its own character counter, but I don't want to rely on methods of that widget that this code doesn't already use. Checking the trimmed string in `feedback()` keeps the rule in one place and only uses `getText()`, which is already called on it.

In `feedback()` I keep the existing nesting and extend it with `else if` branches rather than restructuring. The content chain becomes empty, then too short, then too long, and only after that does the phone chain run. The phone chain becomes empty, then malformed, then submit. The order matters because the existing comment promises that the content prompt wins when both fields are bad, and that stays true. The two existing toasts keep their exact text. The new toasts are "反馈内容至少需要5个字", "反馈内容不能超过500个字" and "请输入正确的手机号码". The numbers come from the constants. The success and failure callbacks are untouched, so code 200, other codes and network failures behave as before.

When the phone is malformed, the toast alone is not enough. I also call a small `showPhoneInput` helper. It makes the field visible, focuses it, and puts the cursor at the end of the text so the user can start correcting at once. After the `initView` change, a hidden field should always hold a valid number, so setting visibility there is only a safeguard. The focus and cursor placement are the part the user actually feels.

In `initView` the condition changes from "not empty" to `isValidPhone(phone)`. A valid number is still written into the field and hidden, and I write it trimmed since that is what would be submitted anyway. For an invalid but non-empty extra, the field stays visible and keeps the raw value, so the user edits it instead of retyping. A null or empty extra leaves the field visible and empty, as it does now. The comment about `TextUtils.isEmpty` treating null as empty becomes false, so I rewrite it to describe the new condition.

I also attach a `TextWatcher` to `etPhone`. In `afterTextChanged` it trims the text. Once the text has reached 11 characters (the `PHONE_LENGTH` constant), it sets an error on the field if `isValidPhone` rejects it, and otherwise it clears the error. Below 11 characters it never flags anything, so the user isn't nagged while typing. Typing a 12th digit flags the field, and deleting back to a valid number clears the flag. `etPhone` is a plain `EditText`, so `addTextChangedListener` and `setError` are ordinary platform calls. This needs `android.text.Editable` and `android.text.TextWatcher` imported, and `java.util.regex.Pattern` for the constant.

The watcher is registered after the pre-fill `setText`, so the pre-fill itself never triggers it. A malformed pre-fill of 11 or more characters therefore shows no inline mark until the user touches the field. The submit check still catches it with a toast and focuses the field, which is acceptable. I prefer this to flagging the field before the user has done anything.

Two examples. Content "好" with phone "13800138000": today this calls `Suggest("13800138000", "好")`. With the new checks it stops at the minimum length and shows "反馈内容至少需要5个字", and no request is made. An intent extra of "138 0013 8000" with content "页面加载很慢，希望优化": today the extra is written into the field and hidden, and the request goes out with the spaced number. With the new checks, `isValidPhone` fails on the inner spaces, so the field stays visible holding "138 0013 8000". Tapping submit shows "请输入正确的手机号码" and focuses the field. After the user removes the spaces, the request goes out with "13800138000".

A well-formed extra such as "13800138000" behaves exactly as today. It is hidden and submitted without the user seeing it. Only callers that pass malformed numbers see a difference, and for them the difference is the point. `getInstance` and the no-argument construction path are untouched, so existing ways of creating the fragment still compile and behave the same.

A test should pin down several things. Content check order: empty content with an invalid phone still gives only "请输入您的反馈内容". The content bounds: 4 characters after trimming is rejected, 5 is accepted, 500 is accepted and 501 is rejected. `isValidPhone` should return false for null, "", "12345", "23800138000", "1380013800a" and "138001380001". It should return true for "13800138000" and for " 13800138000 " with outer spaces. For `initView`, one case hides the field for a valid extra and two cases keep it visible, one for a malformed extra (with its text kept) and one for a missing extra.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.evtedor.gamelife.widget.materialedittext.MaterialEditText;
 
 import ricky.oknet.utils.Cons;
+
+import java.util.regex.Pattern;
 
 public class FeedbackFrag extends BaseFragment  {
     //顶部导航
@@ -42,6 +46,15 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
 
+    //反馈内容的最少字数
+    private static final int MIN_CONTENT_LENGTH = 5;
+    //反馈内容的最多字数
+    private static final int MAX_CONTENT_LENGTH = 500;
+    //手机号码长度
+    private static final int PHONE_LENGTH = 11;
+    //手机号码格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Stores the phone in the fragment arguments under the key "phone".
      */
@@ -75,16 +88,46 @@
         if (intent != null){
             phone = intent.getStringExtra("phone");
         }
-        // TextUtils.isEmpty treats null as empty, so a missing extra, for which getStringExtra
-        // returns null, leaves the field visible for input.
-        if(!TextUtils.isEmpty(phone)){
-            etPhone.setText(phone);
+        // A pre-filled number is only hidden when it is a valid mobile number. isValidPhone treats
+        // null as invalid, so a missing extra, for which getStringExtra returns null, leaves the
+        // field visible and empty for input.
+        if(isValidPhone(phone)){
+            etPhone.setText(phone.trim());
             // The field is hidden but keeps its text, so feedback() still submits the pre-filled
             // number.
             etPhone.setVisibility(View.GONE);
         }else{
+            // A malformed number stays in the field so the user can correct it instead of typing
+            // it again.
+            if(!TextUtils.isEmpty(phone)){
+                etPhone.setText(phone);
+            }
             etPhone.setVisibility(View.VISIBLE);
         }
+
+        // Marks a malformed number as soon as it has its full length, and clears the mark while
+        // the user is still typing or fixing it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if(input.length() >= PHONE_LENGTH && !isValidPhone(input)){
+                    etPhone.setError("手机号码格式不正确");
+                }else{
+                    etPhone.setError(null);
+                }
+            }
+        });
 
 
         /**
@@ -122,11 +165,19 @@
         String input_contain = metInput.getText().toString().trim();
         String input_phone = etPhone.getText().toString().trim();
         // Content is checked before phone, so when both are empty only the content prompt appears.
+        // Length is measured on the trimmed content, so padding with spaces does not count.
         if(TextUtils.isEmpty(input_contain)){
             TS.Ss("请输入您的反馈内容");
+        }else if(input_contain.length() < MIN_CONTENT_LENGTH){
+            TS.Ss("反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+        }else if(input_contain.length() > MAX_CONTENT_LENGTH){
+            TS.Ss("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
         }else{
             if(TextUtils.isEmpty(input_phone)){
                 TS.Ss("请输入您的手机号码");
+            }else if(!isValidPhone(input_phone)){
+                TS.Ss("请输入正确的手机号码");
+                showPhoneInput();
             }else{
                 ApiUtils.Instance
                         .getApi()
@@ -174,6 +225,26 @@
     public Class getViewModelClass() {
         return null;
     }
+    /**
+     * 校验手机号码：去掉首尾空白后必须是1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 手机号码有误时显示输入框并定位光标，让用户修改
+     */
+    private void showPhoneInput() {
+        // Makes sure the field is on screen before focusing it.
+        etPhone.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     @Override
     public void closeView(){
         // The cast requires the host to be YYContentActivity. A false result means the manager
